When a quiz is failed, the popup gives the number of wrong answers and says at least 65% must be right, so players have to work out for themselves how many questions that is and how close they came. Let callers optionally supply the total number of questions, and then show the total, the required number of correct answers and the shortfall. Callers that supply no total must keep today's text.

The failure branch builds one sentence from failNum and a literal 65%. With failNum = 4 it reads "很遗憾，错了4道题,至少要答对65%才可以成为球迷". That mixes a count of wrong answers with a percentage of right ones, and without the size of the quiz the two cannot be compared. The dialog cannot do the sum either, because its constructor takes only context, status and failNum. The missing piece is the total, so it has to come from the caller.

I add it as a last constructor parameter, totalNum, defaulting to 0 for "not given". It belongs beside failNum, since both are facts about the finished quiz and the text is built once in onCreate. A chained setter like the one for the click listener would suit less well: the listener is read at each tap, whereas a total set after creation would silently have no effect. BecomeFanFragment passes context, status and failNum by position, so it still compiles and gets the same sentence until it supplies a total. A Java caller using the three-argument constructor would need a fourth argument; there is probably none, but that should be checked.

The required count must be rounded up, because 65% of a quiz is often not a whole number and "at least" rules out rounding down. Integer arithmetic does this exactly: (totalNum * 65 + 99) / 100. The shortfall is that count minus the correct answers, which are totalNum - failNum. The percentage now takes part in a calculation as well as in the text, so I give it one named constant and use it in both sentences; otherwise the stated rule and the computed number could drift apart.

For failNum = 4 and totalNum = 10, the required count is 749 / 100, so 7; six answers were right and the shortfall is 1. The panel then reads "很遗憾，错了4道题,共10道题,至少要答对7道(65%)才可以成为球迷,还差1道". With 8 wrong out of 20 the requirement is exactly 13, twelve were right, and the shortfall is again 1. With failNum = 4 and no total, the sentence is the one shown today, character for character.

Some inputs cannot support the longer sentence. If failNum exceeds totalNum, which includes every positive failNum with the default total, the number of correct answers would be negative. If the shortfall is zero or less, as with 7 wrong out of 20, the numbers contradict a failed status, and "还差0道" would only confuse. Both cases fall back to the plain sentence; status still decides the panel, and I do not second-guess it. A test should pin the 10- and 20-question cases, the omitted total, failNum above totalNum, and the 7-of-20 boundary. The longer text probably wraps onto more lines, so the layout needs a look on a narrow screen.

@@ -16,13 +16,21 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+/** Share of correct answers, in percent, that the failure text asks for. */
+private const val PASS_PERCENT = 65
+
 /**
  * 答题结果展示弹窗
  * @param status 结果，true：成功，false：失败
  * @param failNum 错误题数
+ * @param totalNum 总题数，默认0表示未知；传入后失败文案会显示至少要答对的题数和还差的题数
  */
-class AnswerResultDialogView(context: Context, val status: Boolean, val failNum: Int = 0) :
-    CenterPopupView(context) {
+class AnswerResultDialogView(
+    context: Context,
+    val status: Boolean,
+    val failNum: Int = 0,
+    val totalNum: Int = 0
+) : CenterPopupView(context) {
     /**
      * Read only at click time, so it can be set before or after the popup is shown; while it is
      * null, taps are only tracked.
@@ -49,7 +57,16 @@
             clSuccess.gone()
             clFail.visible()
             val tvFailNum: TextView = findViewById(R.id.tvFailNum)
-            tvFailNum.text = "很遗憾，错了${failNum}道题,至少要答对65%才可以成为球迷"
+            // Rounded up: the required share of the questions need not be a whole number.
+            val passNum = (totalNum * PASS_PERCENT + 99) / 100
+            val shortNum = passNum - (totalNum - failNum)
+            tvFailNum.text = if (failNum <= totalNum && shortNum > 0) {
+                "很遗憾，错了${failNum}道题,共${totalNum}道题," +
+                    "至少要答对${passNum}道(${PASS_PERCENT}%)才可以成为球迷,还差${shortNum}道"
+            } else {
+                // The total is unknown or does not fit a failed result, so give only the share.
+                "很遗憾，错了${failNum}道题,至少要答对${PASS_PERCENT}%才可以成为球迷"
+            }
             val tvCancel: TextView = findViewById(R.id.tvCancel)
             tvCancel.setOnClickListener {
                 mClickListener?.onClick(this, 1)
